On e-paper devices the notes tab always shows three notes per page. That number is fixed in the view, so a screen with room for more notes wastes space, and one with large text cannot show fewer. Code that owns the tab should be able to choose how many notes a page holds, before or after notes are loaded. When it changes with notes on screen, the footer's page total must follow and the reader should stay at the note that headed the page. Counts below one are refused. Three stays the default, and the ListView is unaffected.

The recycler path of this view has one idea, the page size, written out as a bare number in four spots. `initView` builds `new EpdGridLayoutManager(3, 1)`, `updatePageCount` computes `(itemCount + 2) / 3`, and `setNotes` passes 3 to `NotesRecyclerAdapter` and then multiplies the footer page by 3 to find a note position. They agree only because each of them was typed with the same value. Nothing outside the class can alter it, and changing just one of them would leave the footer and the rows telling different stories.

The first step is therefore a single `notesPerPage` field, starting at 3, that all four spots read. The field initializer runs after the superclass constructor and before the rest of this class's constructor, so `initView` already sees 3 when it creates the layout manager. I know that the tab is created in code from a context alone, so a setter called after construction suits that caller better than an XML attribute would, and its existing constructor call keeps working unchanged.

The simplest setter would store the number and let the next `setNotes` pick it up. I do not want that, because `updatePageCount` is public and would start dividing by the new size while the rows were still laid out at the old one. The setter has to bring the layout manager, the adapter and the footer total into line in one go. The adapter takes its page size in the constructor and I know of no way to change it afterwards, so it has to be built again.

Building it again needs the list and the version, which `setNotes` currently only passes through. I keep both in `shownNotes` and `shownVersion`, recorded in the recycler branch alone, so a null `shownNotes` means that the recycler has nothing to show yet. Construction and the three listener assignments move into `createRecyclerAdapter`, which both callers use. That way an adapter rebuilt for a new page size gets the same item, menu and toggle listeners as one built for new notes.

Calling `setNotes` again from the setter looks tempting but gives the wrong place. It multiplies the footer's page number by the page size, and at that moment the page number was counted with the old size. With nine notes on page 3 and a change from three to five, it would compute (3 - 1) * 5 = 10, past the end of the list, whereas the page really started at index 6. So the setter works out the first note with the old size before it stores the new one, and before the new layout manager or a new total has any chance to move the footer.

Following those nine notes through, the present lines give (9 + 2) / 3 = 3 pages whatever the owner would like. With the new lines and a page size of two, the total is (9 + 2 - 1) / 2 = 5, and index 6 belongs on page 4. With a size of five the total is (9 + 5 - 1) / 5 = 2, and index 6 belongs on page 2. At the default of three the formula is (9 + 3 - 1) / 3 = 3, exactly what it gives today.

The order inside the setter matters in the shrinking case. Going from three to two puts the kept note on page 4, while the footer still believes that there are 3 pages. The footer may limit its page number to its total, which I would have to check, so I set the total before selecting. In `setNotes` the present order stays as it is.

The list passed in is a `CopyOnWriteArrayList` shared with the caller, so it may have shrunk since it was shown. I take the smaller of the remembered index and the last valid index, and select only when the result is above zero. An empty list gives -1 and selects nothing, and a reader on the first page simply stays at the top. A size below one would make the ceiling division meaningless, or divide by zero, so it throws `IllegalArgumentException`. Without a recycler, or with an unchanged size, a valid call does nothing.

Two consequences deserve attention. `getNotesEpdListAdapter` returns a different object after a change of size, just as it does after `setNotes`, so an owner should not hold on to the old one. Selecting the kept note probably also marks it as the selected one, which is what `setNotes` already does when it restores a page. Whether each row stretches or shrinks to suit the new count probably depends on the adapter and the layout manager, and should be checked on a device.

Tests should pin the default first: seven notes give three pages without any call to the setter. Then nine notes on page 3 should give five pages at size two and two pages at size five, with index 6 selected both times. I would also cover a size set before any notes arrive, listeners still firing after a rebuild, and zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Lists notes in a ListView with a FullName adapter when the layout has one. Otherwise, when
  * EpdUtils.isEnabled() is true, it uses an EpdRecyclerView with a NotesRecyclerAdapter at three
- * notes per page and a linked footer. The item, menu and note-click listeners are kept in fields
+ * notes per page, or the number given to setNotesPerPage, and a linked footer.
+ * The item, menu and note-click listeners are kept in fields
  * so they can be handed to adapters. setNotes replaces the data while keeping the reader near the
  * same row or page. setSelectionByPage maps a book page to a note position and selects it 50 ms
  * later. Page keys go to the footer.
@@ -53,6 +54,11 @@
     private ViewStateListener menuClickListener;
     private SettingChangeListener noteClickListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** Used by the recycler path only: layout, adapter, footer total and restored position. */
+    private int notesPerPage = 3;
+    /** What setNotes last gave the recycler, kept so that setNotesPerPage can show it again. */
+    private CopyOnWriteArrayList<Note> shownNotes;
+    private int shownVersion;
 
 
     public CNPNotesTabView(Context context) {
@@ -71,7 +77,7 @@
         listView = findViewById(ViewIds.notes_list);
         if (EpdUtils.isEnabled()) {
             recyclerView = findViewById(ViewIds.table_of_notes_recycler);
-            recyclerView.setLayoutManager(new EpdGridLayoutManager(3, 1));
+            recyclerView.setLayoutManager(new EpdGridLayoutManager(notesPerPage, 1));
             footerView = findViewById(ViewIds.content_footer_view);
             recyclerView.setFooterView(footerView);
             footerView.setPageInterface(recyclerView);
@@ -111,8 +117,8 @@
             return;
         }
         footerView.setVisibility(View.VISIBLE);
-        // Ceiling division at three per page: 7 notes give (7 + 2) / 3 = 3 pages.
-        int totalPage = (itemCount + 2) / 3;
+        // Ceiling division: 7 notes at three per page give (7 + 3 - 1) / 3 = 3 pages.
+        int totalPage = (itemCount + notesPerPage - 1) / notesPerPage;
         footerView.setTotalPages(totalPage);
     }
 
@@ -128,18 +134,17 @@
                     setSelection(position);
                 }
             } else if (recyclerView != null) {
-                epdListAdapter = new NotesRecyclerAdapter(getContext(), notes, version, 3);
-                epdListAdapter.setItemClickListener(itemClickListener);
-                epdListAdapter.setMenuListener(menuClickListener);
-                epdListAdapter.setToggleListener(noteClickListener);
+                shownNotes = notes;
+                shownVersion = version;
+                epdListAdapter = createRecyclerAdapter();
                 // footerView is non-null here because initView sets it together with recyclerView.
                 // The page is read before the new adapter is set.
                 int pgNo = footerView.getPageNumber();
                 recyclerView.setAdapter(epdListAdapter);
-                // First note of the 1-based page: page 3 gives (3 - 1) * 3 = 6. If that equals the
-                // note count, as with 6 notes on page 3, the last note, index 5, is chosen
-                // instead.
-                int position = (pgNo - 1) * 3;
+                // First note of the 1-based page: at three per page, page 3 gives (3 - 1) * 3 = 6.
+                // If that equals the note count, as with 6 notes on page 3, the last note,
+                // index 5, is chosen instead.
+                int position = (pgNo - 1) * notesPerPage;
                 if (pgNo != 1) {
                     if (position == notes.size()) {
                         setSelection(position - 1);
@@ -150,6 +155,42 @@
                 }
             }
             updatePageCount(notes.size());
+        }
+    }
+
+    private NotesRecyclerAdapter createRecyclerAdapter() {
+        NotesRecyclerAdapter adapter =
+                new NotesRecyclerAdapter(getContext(), shownNotes, shownVersion, notesPerPage);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setMenuListener(menuClickListener);
+        adapter.setToggleListener(noteClickListener);
+        return adapter;
+    }
+
+    /**
+     * Sets how many notes one recycler page holds. Notes already shown get a new adapter, opened
+     * at the note that headed the page before. Has no effect on the ListView.
+     */
+    public void setNotesPerPage(int notesPerPage) {
+        if (notesPerPage < 1) {
+            throw new IllegalArgumentException("notesPerPage must be at least 1");
+        }
+        if (recyclerView == null || notesPerPage == this.notesPerPage) {
+            return;
+        }
+        // Uses the old size, which the footer's current page number was counted with.
+        int firstNote = (footerView.getPageNumber() - 1) * this.notesPerPage;
+        this.notesPerPage = notesPerPage;
+        recyclerView.setLayoutManager(new EpdGridLayoutManager(notesPerPage, 1));
+        if (shownNotes != null) {
+            epdListAdapter = createRecyclerAdapter();
+            recyclerView.setAdapter(epdListAdapter);
+            // The total goes first: with smaller pages the note can lie past the old last page.
+            updatePageCount(shownNotes.size());
+            int position = Math.min(firstNote, shownNotes.size() - 1);
+            if (position > 0) {
+                setSelection(position);
+            }
         }
     }
 
